Every request for a task factory pays for work that only the first one needs. Even when a factory for the same context and URL is already cached, getTaskFactory copies the whole LoaderContext, renders the URL to text and joins it into a fresh string, only to find the existing entry. Repeated requests should reach their cached factory with as little allocation and string work as possible. Callers must notice nothing else: the same context id and URL still yield the same factory, different ones still yield different factories, and the log text stays as it is.

The method that matters here is getTaskFactory. The data loader hands its own callers the result of getTaskFactory(context, request.getCertificateUrl()), so it probably runs once per download request. The factories are kept in taskFactories, which only ever grows, so after the first request for a given context and URL every later one is a hit. The hit is therefore the path worth making cheap, and today it costs nearly as much as a miss.

On each call the present code first builds new LoaderContext(certZipContext), then makes sure the HTTP cache exists, then calls cacheKey, which returns context.getId() + "_" + url.toString(). Only after that does it look in the map. On a hit the copy is used for nothing but its id, and is then dropped. The string is also dropped, after its characters have been assembled and hashed from scratch. URL.toString is not a stored value either: the standard URL class puts the external form together from its parts each time it is asked.

Take a context whose id is "cfg1" and an https URL whose path is /certs/a.zip, requested twice. Under the present lines the second call creates a LoaderContext, renders the URL, builds a second string starting with "cfg1_https:", hashes all of it, compares it with the stored key and returns the factory from the first call. Under the new lines the second call creates one small key holding "cfg1" and the URL, hashes the id, authority and file, compares the parts and returns that same factory. No context copy is made and no text is joined.

The tempting shortcut is to use the URL itself as the map key, but that would be worse. The equals and hashCode of java.net.URL may resolve the host name, which can block on the network, and they can treat two different hosts as equal when they share an address. So I want a key that holds the URL but never calls those two methods. FactoryKey compares protocol, authority, file and ref, which are the pieces the external form is made from, and which the URL already holds as strings. String also remembers its hash, so a URL object that is reused does not have its file hashed again.

The other piece is the context copy. It has a purpose: the factory should not share the caller's instance, so that later changes by the caller do not reach it. That purpose exists only when a factory is created, so the copy moves into the miss branch and the key is taken from the caller's context. This relies on the copy having the same id as its source. That is almost certainly so, since a copy with a new id would make the cache miss every time, but the LoaderContext copy constructor should be checked for it, and for any side effect that a hit would now skip.

The id goes through String.valueOf, which gives the same text as the concatenation does today whatever type getId returns, and hands back the same object when it is already a string. A null id still becomes "null", as it does now, so the key never has to deal with a missing id. The URL cannot be null at that point, because the method throws UnknownLoaderException for a null argument just above.

Authority and ref may be absent from a URL, so the comparison uses Objects.equals and the hash uses Objects.hashCode. The ref takes part in equality but not in the hash. If the second request above asks for the same URL with #v2 at the end, the present strings differ and a second factory is made. With the new key the hashes match, but the ref is null on one side and "v2" on the other, so the keys are unequal and a second factory is still made. One corner is a file URL with an empty authority against one with none at all: some runtimes print both alike, and there the new key would keep two factories where one string served. That is harmless, and not a shape I expect for certificate URLs.

The debug message on a miss prints the key. FactoryKey therefore has a toString that produces the id, an underscore and the URL, and the log call asks for it explicitly, so the line reads exactly as before. That text is now built only when a factory is being created, which is where it is wanted.

I leave ensureHttpCache where it is, ahead of the lookup. On a hit it amounts to a check that the cache is already set, and keeping it there preserves the rule that a factory always belongs to a group whose cache exists. I also leave locking alone: getTaskFactory takes no lock around the map today, and changing that is a separate question from the cost of a hit. Giving the map real type parameters comes naturally with the new key type and removes the cast.

A test should pin down identity first: two calls with equal but distinct contexts and two separately built URL objects of the same text return the same factory. Then it should vary one thing at a time, namely the context id, the protocol, the authority, the path, the query and the ref, and expect a different factory each time. A last case can change the caller's context after the first call, if its type allows that, and confirm that the factory still works from the values it was created with.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,10 +42,10 @@
     private final Context context;
     private final LoaderGroup group;
     /**
-     * Maps the string from cacheKey to the DownloadTaskFactory built for that key; the shown code
-     * only adds entries and never removes them.
-     */
-    private final HashMap taskFactories = new HashMap();
+     * Maps the key from cacheKey to the DownloadTaskFactory built for that key; entries are only
+     * added and never removed.
+     */
+    private final HashMap<FactoryKey, DownloadTaskFactory> taskFactories = new HashMap<FactoryKey, DownloadTaskFactory>();
 
     public GroupLoaderController(final LoaderGroup group, final Context context) {
         this.group = group;
@@ -60,8 +61,8 @@
                 .setExecutor(createExecutor());
     }
 
-    private String cacheKey(LoaderContext context, URL url) {
-        return context.getId() + "_" + url.toString();
+    private FactoryKey cacheKey(LoaderContext context, URL url) {
+        return new FactoryKey(String.valueOf(context.getId()), url);
     }
 
     private ExecutorService createExecutor() {
@@ -194,17 +195,16 @@
             DataLoaderLogger.getInstance().error(LOG_TAG, "resourceUrl or certificateUrl is null.");
             throw new UnknownLoaderException("resourceUrl or certificateUrl cannot be null.");
         }
-        // The factory and the key both use this new LoaderContext rather than the caller's
-        // instance.
-        LoaderContext copy = new LoaderContext(certZipContext);
         // The HTTP cache is made sure to exist before any factory is created, so every factory
         // made here belongs to a group whose cache is already set.
         ensureHttpCache();
-        String key = cacheKey(copy, url);
-        DownloadTaskFactory factory = (DownloadTaskFactory) taskFactories.get(key);
+        FactoryKey key = cacheKey(certZipContext, url);
+        DownloadTaskFactory factory = taskFactories.get(key);
         if (factory == null) {
-            DataLoaderLogger.getInstance().debug(LOG_TAG, "Creating a new task factory for loader group[%s] and caching with key[%s].", group.getGroupName(), key);
-            factory = new DataLoaderTaskFactory(this.group, copy, url);
+            DataLoaderLogger.getInstance().debug(LOG_TAG, "Creating a new task factory for loader group[%s] and caching with key[%s].", group.getGroupName(), key.toString());
+            // The factory gets its own LoaderContext rather than the caller's instance. Only a new
+            // factory needs the copy, so a repeated request doesn't pay for it.
+            factory = new DataLoaderTaskFactory(this.group, new LoaderContext(certZipContext), url);
             taskFactories.put(key, factory);
         }
         return factory;
@@ -233,4 +233,45 @@
         return cachedDataDeleted && downloadDirDeleted;
     }
 
+    /**
+     * Identifies a task factory by context id and URL. The URL is compared by its parts, because
+     * URL's own equals and hashCode may resolve the host name, and its text form is built anew on
+     * every call.
+     */
+    private static final class FactoryKey {
+
+        private final String contextId;
+        private final URL url;
+
+        FactoryKey(String contextId, URL url) {
+            this.contextId = contextId;
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FactoryKey)) {
+                return false;
+            }
+            FactoryKey other = (FactoryKey) o;
+            return contextId.equals(other.contextId)
+                    && Objects.equals(url.getFile(), other.url.getFile())
+                    && Objects.equals(url.getAuthority(), other.url.getAuthority())
+                    && Objects.equals(url.getProtocol(), other.url.getProtocol())
+                    && Objects.equals(url.getRef(), other.url.getRef());
+        }
+
+        @Override
+        public int hashCode() {
+            int result = contextId.hashCode();
+            result = 31 * result + Objects.hashCode(url.getAuthority());
+            return 31 * result + Objects.hashCode(url.getFile());
+        }
+
+        @Override
+        public String toString() {
+            return contextId + "_" + url.toString();
+        }
+    }
+
 }
